When several threads ask `Environments` for the same fact before it has been stored, each of them runs the lookup, and each returns its own result while the last one stored wins. A caller can therefore hold a value that the cache never hands out again, and a slow lookup is repeated for nothing. For facts that are kept, a single successful lookup should serve everyone who asks at that moment, even if they must wait for it. `NO_CACHE`, and keys that keep nothing, should go on looking up independently. A failed lookup must still raise `EngineException` and be retried on the next call.

The method `get` does three things in a row: it reads the cache, calls the supplier when the read gives null, and puts the result. Nothing ties these steps together, and the comment above the method says so: concurrent misses may each run the supplier and the last put wins. For a class whose promise is that a fact is resolved once and then kept, that is a real hole and not merely a wasted call.

The part that bothers me most is the return value. After the put, `get` returns its local `t`, not what the cache ended up holding. So a thread that loses the race walks away with a value that nobody will see again. If the fact is a moving figure, two parts of the program can work from different numbers for the rest of the process although both asked for the kept one.

Take a key with a storing cache and a supplier that gives 900 on its first run and 880 on its second. Threads A and B both read null. A computes 900 and puts it, B computes 880 and puts it. A returns 900, B returns 880, and every later caller gets 880. Under the new lines A enters the monitor first, computes 900 and stores it; B waits, reads 900 on its second look and returns it, and the supplier has run once.

The code itself suggests a cheaper repair: put the value, then read the cache again and return that. It doesn't close the hole. A could put 900 and read back 900 before B puts 880, so the two callers still disagree, and both suppliers have still run. The read that decides on a miss and the put that ends it have to sit under one lock, with the supplier call between them.

A `computeIfAbsent` on some map is the other obvious candidate, but the values live behind `EnvironmentCache`, from which this code uses only `get` and `put`. Also, a supplier for one fact may well ask `Environments` for another, say one directory derived from a second, and `ConcurrentHashMap` does not allow its mapping function to update the same map. A plain monitor is reentrant and has no such rule, so I prefer that.

One lock for the whole enum would be shorter, but it would make a request for the core count wait behind a slow network lookup that has nothing to do with it. I want one monitor per key. `KEY_LOCKS` maps each key to a bare object, and `computeIfAbsent` is safe there because its function only creates that object and never calls back into this class.

The map of monitors is static, not one per constant. `DEFAULT` defers to the key's own cache and `PERSIST` forces the shared map, and for a key that is normally kept those two are probably the same store. If each constant had its own monitors, a miss through `DEFAULT` and a miss through `PERSIST` could still race into one map. The number of entries is bounded by the number of distinct keys, so nothing needs clearing out.

I could synchronize on the key object itself and save the map. I decide against it because keys are reachable from other code, and any class that locked on one for its own reasons would then interfere with lookups here. A private object per key costs almost nothing and keeps the locking entirely within this enum.

The store that keeps nothing has to be left out of this. Under `NO_CACHE` every caller needs its own fresh value, so taking turns would slow them down and save no work. `keepsValues` compares the chosen cache with `EmptyEnvironmentCache.getInstance()`, which covers `NO_CACHE` and also any key under `DEFAULT` whose own cache is that instance. I assume `getInstance` always returns the same object, as the name says; if it didn't, the result would be needless waiting, never a wrong value. That path also skips the put, which has no effect on a store that keeps nothing.

Failure needs care. `checkResult` throws `EngineException` before anything is stored, and that order has to survive, so `compute` calls the supplier and checks the result, and `loadOnce` puts only what comes back. When the exception leaves the synchronized block the monitor is released, the next waiting thread finds the cache still empty and tries for itself. Suppose the supplier gives null and then a host name: the first caller gets the exception, the second gets the name, and the name is stored. The exception text stays as it is.

There is a price in that. If a lookup fails slowly and many threads wait on it, they now fail one after another, where today they fail side by side. I could hand the first failure to all of the waiters, but then a caller would be refused without its own attempt, and a failed lookup is meant to be tried again. Since success ends the queue at once, I accept the slower failure path.

Deadlock is the other thing to think through. A thread can hold one key's monitor while its supplier asks for a second key, so two threads could block each other only if two facts depended on each other, and such a pair would already recurse without end on a miss. Class initialisation deserves a look too: `MemUtils` reads the core count in a static initialiser, which would be a problem only if the core count supplier needed `MemUtils` in turn. That seems very unlikely, but it is worth checking.

The first read stays outside the monitor, so a value that is already stored costs what it costs today and `getSystemCoreCount` does not queue once its fact is known. This does rely on the storing cache being safe to read while another thread puts, which is no new demand, because the present code already reads and puts without a lock. It is still worth confirming that `SimpleEnvironmentCache` sits on a concurrent map. The public getters keep their signatures, so callers such as `BICacheConfig` and `MemUtils` need nothing.

A test should hold a supplier at a latch, start several threads on one key whose fact is kept, release the latch, and then assert that the supplier ran once and that every thread returned the same value. A second case should let the supplier return null first and a value afterwards, expecting one `EngineException` and then the value. A third should show that two callers under `NO_CACHE` can be inside the supplier together, so that nobody later serialises them by accident.

@@ -4,7 +4,8 @@
  * classes to get, which reads the cache, calls the supplier on a miss, rejects a null result with
  * EngineException and stores the value. The constant picks the cache: DEFAULT defers to each key's
  * own cache, PERSIST forces the shared map, and NO_CACHE forces the store that keeps nothing, so
- * its getters call the supplier every time.
+ * its getters call the supplier every time. Where a value is kept, misses on one key take turns:
+ * one caller runs the supplier and the others are handed what it stored.
  */
 package com.solberix.environment;
 
@@ -15,6 +16,8 @@
 import com.solberix.environment.cache.SimpleEnvironmentCache;
 import com.solberix.exception.EngineException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 public enum Environments {
@@ -24,8 +27,21 @@
      * every call while the core count is kept after the first.
      */
     DEFAULT,
+    /**
+     * Keeps every fact, whatever the key itself would choose, so callers that miss together are
+     * all given the one value that was stored.
+     */
     PERSIST(SimpleEnvironmentCache.getInstance()),
+    /**
+     * Keeps nothing, so its callers each compute their own value and never wait for one another.
+     */
     NO_CACHE(EmptyEnvironmentCache.getInstance());
+
+    /**
+     * One monitor per key, shared by all constants because DEFAULT and PERSIST can end up at the
+     * same map. Entries are never removed; there are only as many as there are keys.
+     */
+    private static final ConcurrentMap<EnvironmentKey<?>, Object> KEY_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Null only for DEFAULT; set once in the constructor and shared by every caller of that
@@ -41,22 +57,36 @@
     }
 
     /**
-     * The read, the supplier call and the put are separate steps with no lock around them, so
-     * concurrent misses may each run the supplier and the last put wins.
+     * A stored value is returned without taking a lock. On a miss the callers of one key go
+     * through loadOnce, unless the cache keeps nothing and there is no result to share.
      */
     private <T> T get(EnvironmentKey<T> key, Supplier<T> supplier) {
-        T t = getCache(key).get(key);
+        EnvironmentCache target = getCache(key);
+        T t = target.get(key);
         // Any null from the cache counts as a miss, which for NO_CACHE or a no-cache key means
         // every call.
         if (t == null) {
-            t = supplier.get();
-            // Checked before storing, so a failed lookup such as a network supplier that logged
-            // and returned null is never cached and is tried again on the next call; the caller
-            // gets the exception instead.
-            checkResult(key, t);
-            getCache(key).put(key, t);
+            t = keepsValues(target) ? loadOnce(target, key, supplier) : compute(key, supplier);
         }
         return t;
+    }
+
+    /**
+     * Holds the key's monitor from the deciding read to the put, so the value returned is always
+     * the value stored. If the supplier fails, nothing is stored and the next caller in line tries
+     * again. The monitor is reentrant and belongs to one key, so a supplier may ask for other
+     * facts.
+     */
+    private <T> T loadOnce(EnvironmentCache target, EnvironmentKey<T> key, Supplier<T> supplier) {
+        synchronized (getLock(key)) {
+            // Another caller may have stored the value while this one was waiting.
+            T t = target.get(key);
+            if (t == null) {
+                t = compute(key, supplier);
+                target.put(key, t);
+            }
+            return t;
+        }
     }
 
     private void checkResult(EnvironmentKey<?> key, Object obj) {
@@ -66,6 +96,17 @@
     }
 
     /**
+     * Checks the result before anyone can store it, so a failed lookup such as a network supplier
+     * that logged and returned null is never cached and is tried again on the next call; the
+     * caller gets the exception instead.
+     */
+    private <T> T compute(EnvironmentKey<T> key, Supplier<T> supplier) {
+        T t = supplier.get();
+        checkResult(key, t);
+        return t;
+    }
+
+    /**
      * PERSIST and NO_CACHE override the key's choice; DEFAULT falls back to it.
      */
     private EnvironmentCache getCache(EnvironmentKey<?> key) {
@@ -75,6 +116,17 @@
         return cache;
     }
 
+    /**
+     * False for the store that drops every put, whether NO_CACHE or the key itself chose it.
+     */
+    private static boolean keepsValues(EnvironmentCache target) {
+        return target != EmptyEnvironmentCache.getInstance();
+    }
+
+    private static Object getLock(EnvironmentKey<?> key) {
+        return KEY_LOCKS.computeIfAbsent(key, k -> new Object());
+    }
+
     public int getSystemCoreCount() {
         // checkResult guarantees a non-null Integer here, so unboxing to int cannot fail.
         return get(DefaultEnvironmentKey.SYSTEM_CORE_COUNT, SystemInformationUtils::getSystemCoreCount);
